The engine tests leave several rules of the game unpinned. The cursor clamp is only checked at the left edge, and scoring is only checked for a combo of two. Path corners are only checked for a detour through the top row. The ends are only shown to be restored after a failed join. Nothing checks that a three-turn pair is rejected in either order or that a board with no joinable pair is recognised as dead. Extend the suite so that the far cursor edges, a longer combo and a side-column detour are all covered, along with end order, restoration after success, dead boards and the state right after a clear.

The suite drives a real engine on an off-screen canvas. It lays boards straight into the 13 by 9 grid through the board helper and presses keys through Emulator.press. It also calls canJoin and findPair directly. That setup is good, but what it checks is thin in places that carry most of the game's rules.

Take the cursor first. The only movement check presses key 4 at column 1 and shows that the cursor stays at 1. It then moves right once and down once, to (2,2). The comment says the cursor stays on the inner cells, yet only the left edge of that claim is tested. If the clamp on the right or bottom were off by one, the cursor could sit on the border ring, where tiles are never dealt. Nothing would catch it. I want a test that pushes the cursor well past column 11 and row 7, checks that it stops there, and then walks back up to row 1 to show the top edge holds too. To keep that readable I add a small press helper that repeats a key a given number of times. Fifteen right presses or ten key 8 presses spelled out one by one would bury the point.

Scoring is the second gap. The existing case removes two pairs, giving 10 and then 20, and checks a total of 30. After that it shows a mismatched pick setting the combo back. That is consistent with a flat bonus on the second removal, or with a combo that caps at two. A third removal in a row tells them apart. Three pairs on rows 2, 4 and 6, each with only empty cells between columns 2 and 6, should give 10, then 30, then 60. I also check pieceCount after the first pair (4 of 6) and that selectedX is -1 again after a removal. Because the third pair is the last one, the same case also shows that a combo-scored final removal still brings CLEAR.

The path test shows corners only for the detour through row 0. There, the comment explains that the column pass fails and the first row pass, with i = 13, puts both corners on row 0. The column pass is never shown succeeding. So I add a board of its own, kept beside THREE_TURNS as a named constant. It has kind 3 at (1,1) and (3,1), kind 4 at (2,1) between them, and kind 5 at (2,0) closing the border column. Column 0 is then blocked at row 2, and column 1, the ends' own column, is blocked at (2,1). The first free column is column 2, where (1,2), (2,2) and (3,2) are all empty. The corners should come back as ys {1, 3} and xs {2, 2}, one corner on each end's row. A failure here points straight at the column scan: its order, its start, or how it skips a blocked column.

I put kind 5 at (2,0) rather than leaving column 0 open on purpose. With column 0 empty, the expected corners would be xs {0, 0}. That checks only the very first column tried and would not show that the scan moves on past a blocked one. Since the kinds at (2,1) and (2,0) differ, neither forms a pair. The only pair on the board is kind 3.

The same board lets me pin findPair's output. The hint test shows that the buffer findPair fills holds the two ends of the pair, not the corners: hint.ys {6, 6} and hint.xs {6, 7} for tiles at (6,6) and (6,7). On the side-column board the only pair is kind 3, so a fresh buffer should come back with ys {1, 3} and xs {1, 1}. That goes through findPair directly instead of through the pound key, so it holds whether or not the hint flag is shown.

Dead boards come next. The hint test reaches a dead board only indirectly. It removes the kind 9 pair so that only THREE_TURNS is left, lets the engine shuffle, and then checks that findPair is true afterwards. It never shows that findPair says false on the unshuffled dead board, which is what triggers the shuffle in the first place. I lay THREE_TURNS alone and call findPair. Kinds 2 to 5 appear once each, and kind 1 at (1,1) and (3,3) needs three turns, so it should return false. In the same case I call canJoin on the kind 1 pair both ways round, (1,1) to (3,3) and (3,3) to (1,1). Both should be false. After each call both ends must still hold kind 1.

That last point ties into restoration. The existing comment says canJoin empties both ends while searching and must put the kinds back. That is only checked after the failing (5,10) call, and only for that one end. A search that exits early on success is where a restore is most easily skipped. So at the end of the path test I run a successful join, (4,8) to (4,4), with the ends given in reverse. Then I check that grid[4][4] and grid[4][8] both still hold kind 1. I also check grid[7][11] after the earlier failing call, which covers the other end of that search.

Reversing the ends raises a question: which end's corner comes first? In the existing check, corners.ys {0, 0} and xs {1, 3} for the ends (1,1) and (1,3) put the first end's corner first. So canJoin(1, 3, 1, 1) should give xs {3, 1} with ys still {0, 0}. Column pass failure does not depend on order, since every column route still crosses (1,2). The first row pass is still row 0. Asserting the swapped xs pins that the corners follow the argument order. The drawing code probably relies on that to connect each end to its own corner.

The level-clear test checks that the mode becomes CLEAR after the last pair, but says nothing about the board state at that moment. The board helper's comment says removing the last pair drops pieceCount to zero and brings CLEAR. I add exactly that, pieceCount 0, together with selectedX at -1. A clear that left a stale selection could otherwise carry it into the next level's first pick.

For the cursor test, here are example inputs with their values. Starting from (1,1), fifteen RIGHT presses should end at column 11, not 15. Ten key 8 presses should end at row 7, not 11. One key 4 then brings the column to 10. Eight UP presses from row 7 should stop at row 1, with the column still 10. Today none of those numbers is checked. The one clamp assertion covers column 1 under key 4. Up is sent through getKeyCode(Canvas.UP) in the same way the suite already sends RIGHT, FIRE and DOWN.

Other edges I considered: I do not assert corner contents for the zero-turn straight join. No line here shows what canJoin writes for it, and pinning a guess would make the test brittle rather than useful. I also leave the menu's Quit choice alone. Its effect depends on the midlet around the canvas, not on the engine state these tests read.

Nothing outside the test class needs to change. The new helper and constant are private. Every engine member used, including cursorX, cursorY, selectedX, score, pieceCount, mode, grid, canJoin, findPair and IntPairBuffers with its ys and xs, is already used in the same way in this file. No existing assertion is loosened or removed.

@@ -17,6 +17,9 @@
   // Kind 1 at (1,1) and (3,3), walled in by kinds 2 to 5: its only path runs out through (3,4)
   // and round the ring, with three turns.
   private static final int[][] THREE_TURNS = {{1, 1, 1}, {3, 3, 1}, {1, 2, 2}, {3, 2, 3}, {2, 3, 4}, {4, 3, 5}};
+  // Kind 3 at (1,1) and (3,1), with kind 4 at (2,1) between them and kind 5 at (2,0) closing the
+  // border column: the first column a path can run down is column 2.
+  private static final int[][] ROUND_COLUMN_TWO = {{1, 1, 3}, {3, 1, 3}, {2, 1, 4}, {2, 0, 5}};
   private GameCanvas canvas;
   private GameScreen screen;
   private GameState2 state;
@@ -57,12 +60,35 @@
   }
 
   /**
+   * Sends the same key the given number of times, each with its own update.
+   */
+  private void press(int key, int times) throws Exception {
+    for(int i = 0; i < times; ++i) {
+      Emulator.press(this.canvas, key);
+    }
+  }
+
+  /**
    * Puts the cursor on the cell directly and fires with key 5, so the engine picks that cell.
    */
   private void pick(int row, int col) throws Exception {
     this.state.cursorY = row;
     this.state.cursorX = col;
     Emulator.press(this.canvas, Canvas.KEY_NUM5);
+  }
+
+  @Test
+  public void theCursorStopsAtTheLastInnerRowAndColumn() throws Exception {
+    // The inner cells run from (1,1) to (7,11); the border ring is only ever crossed by paths.
+    this.press(this.canvas.getKeyCode(Canvas.RIGHT), 15);
+    assertEquals(11, this.state.cursorX);
+    this.press(Canvas.KEY_NUM8, 10);
+    assertEquals(7, this.state.cursorY);
+    this.press(Canvas.KEY_NUM4, 1);
+    assertEquals(10, this.state.cursorX);
+    this.press(this.canvas.getKeyCode(Canvas.UP), 8);
+    assertEquals(1, this.state.cursorY);
+    assertEquals(10, this.state.cursorX);
   }
 
   @Test
@@ -109,6 +135,26 @@
   }
 
   @Test
+  public void eachPairInARowScoresTenMoreThanTheLast() throws Exception {
+    this.board(new int[][]{{2, 2, 1}, {2, 6, 1}, {4, 2, 2}, {4, 6, 2}, {6, 2, 3}, {6, 6, 3}});
+    this.pick(2, 2);
+    this.pick(2, 6);
+    assertEquals(10, this.state.score);
+    assertEquals(4, this.state.pieceCount);
+    // A removal clears the selection, so the next pick starts a new pair.
+    assertEquals(-1, this.state.selectedX);
+    this.pick(4, 2);
+    this.pick(4, 6);
+    assertEquals(30, this.state.score);
+    this.pick(6, 2);
+    this.pick(6, 6);
+    // 10 at combo 1, 20 at combo 2 and 30 at combo 3; the third pair was also the last one.
+    assertEquals(60, this.state.score);
+    assertEquals(0, this.state.pieceCount);
+    assertEquals(GameScreen.CLEAR, this.state.mode);
+  }
+
+  @Test
   public void pathsTakeAtMostTwoTurnsThroughEmptyCells() {
     this.board(new int[][]{{4, 4, 1}, {4, 8, 1}, {6, 2, 2}, {7, 6, 2}, {1, 1, 3}, {1, 3, 3}, {1, 2, 4}, {2, 1, 4}, {2, 2, 4}, {2, 3, 4}, {5, 10, 5}, {7, 11, 5}, {4, 10, 6}, {6, 10, 6}, {5, 9, 6}, {5, 11, 6}});
     IntPairBuffers corners = new IntPairBuffers();
@@ -123,6 +169,41 @@
     assertFalse(this.screen.canJoin(5, 10, 7, 11, corners));
     // canJoin empties both ends while searching and must put the kinds back.
     assertEquals(5, this.state.grid[5][10]);
+    assertEquals(5, this.state.grid[7][11]);
+    // A join that succeeds puts the ends back too, whichever end comes first.
+    assertTrue(this.screen.canJoin(4, 8, 4, 4, corners));
+    assertEquals(1, this.state.grid[4][4]);
+    assertEquals(1, this.state.grid[4][8]);
+    // The corners follow the order of the ends: (0,3) belongs to (1,3), given first here.
+    assertTrue(this.screen.canJoin(1, 3, 1, 1, corners));
+    assertArrayEquals(new int[]{0, 0}, corners.ys);
+    assertArrayEquals(new int[]{3, 1}, corners.xs);
+  }
+
+  @Test
+  public void columnPassesSkipBlockedColumnsAndThreeTurnsNeverJoin() {
+    this.board(ROUND_COLUMN_TWO);
+    IntPairBuffers corners = new IntPairBuffers();
+    assertTrue(this.screen.canJoin(1, 1, 3, 1, corners));
+    // Column 0 is closed at (2,0) and column 1 at (2,1), so the column pass runs down column 2,
+    // with one corner on each end's row.
+    assertArrayEquals(new int[]{1, 3}, corners.ys);
+    assertArrayEquals(new int[]{2, 2}, corners.xs);
+    assertEquals(3, this.state.grid[1][1]);
+    assertEquals(3, this.state.grid[3][1]);
+    // findPair hands back the two ends of the pair, not the corners of its path.
+    IntPairBuffers pair = new IntPairBuffers();
+    assertTrue(this.screen.findPair(pair));
+    assertArrayEquals(new int[]{1, 3}, pair.ys);
+    assertArrayEquals(new int[]{1, 1}, pair.xs);
+
+    // Kinds 2 to 5 appear once each and kind 1 needs three turns, so the board is dead.
+    this.board(THREE_TURNS);
+    assertFalse(this.screen.canJoin(1, 1, 3, 3, corners));
+    assertFalse(this.screen.canJoin(3, 3, 1, 1, corners));
+    assertEquals(1, this.state.grid[1][1]);
+    assertEquals(1, this.state.grid[3][3]);
+    assertFalse(this.screen.findPair(new IntPairBuffers()));
   }
 
   @Test
@@ -131,6 +212,8 @@
     this.pick(3, 3);
     this.pick(3, 4);
     assertEquals(GameScreen.CLEAR, this.state.mode);
+    assertEquals(0, this.state.pieceCount);
+    assertEquals(-1, this.state.selectedX);
     Emulator.press(this.canvas, this.canvas.getKeyCode(Canvas.FIRE));
     assertEquals(GameScreen.PLAY, this.state.mode);
     assertEquals(2, this.state.level);
